Fan rows can only be partially redrawn for the like button. When a user's online status or offline mask changes, the list has to rebind the whole row, avatar included, or leave the dot and mask stale. Screens using this adapter should be able to ask for just the online dot and offline mask to be redrawn, either for one row, given its index in the data list, or for every row at once. Existing like-button refreshes and full binds must look exactly as they do today. This matters because online status changes far more often than avatars do.

The adapter has two ways to bind a row. The full bind fills everything, and the bind that carries payloads calls super and then updateLikeIcon, nothing more. The file's header comment says this outright: the like state is the one part of a row that can be redrawn without reloading the avatar. That suits a tap on the like button, but the online dot and the offline mask also depend on values that can change while the row is on screen.

The cause is structural. The code that draws the dot and the mask sits inline in the full convert, so the payload path has no way to reach it. Even if a screen updates a bean and sends some payload for that row, the payload convert never looks at what the payload is. It redraws the like button and leaves the dot and mask as they were. The only remedy today is a full rebind, which does much more work than changing two markers requires.

Take a bean whose getOnLine() goes from 0 to 1 while its row is displayed. Under the present code, a payload change for that row runs updateLikeIcon only, so ivOnline stays invisible although the bean says 1. With the new behaviour, a request for an online refresh makes the same path evaluate getOnLine() == 1, which is true, and ivOnline becomes visible. If getVipOffline() goes from 1 to 0 at the same time, mask_iv and mask_tv are hidden in that same pass, where today they would stay on show.

I move the dot and mask drawing into one private helper and call it from both binds. The full bind then keeps a single definition of these rules, and the partial bind cannot drift away from it. I treat the two markers as one unit because both describe whether the user appears online, and a screen that refreshes one will nearly always want the other. The official badge stays in the full convert, since account type is not something that flips during a session in the same way.

The simplest alternative is to redraw the dot and mask on every payload bind, with no distinction at all. I decide against it because it changes what existing like refreshes do: a caller that sends a payload for a like would suddenly see other markers move as well. Checking for a specific payload keeps those refreshes exactly as narrow as they are now. The like button, on the other hand, is still redrawn on every payload bind, as today; it is cheap and simply reflects the bean's current isMyLike().

The marker is a plain object private to the adapter, not a string or a number. I do not know every value that screens pass as a payload today, and a string could in principle coincide with one of them. A fresh object is equal only to itself, so an old payload can never trigger the new branch. The test uses contains and not a look at the first element, because RecyclerView can merge several pending changes for one row into a single payload list. A like change and an online change arriving together must both take effect.

Since the marker is private, screens need a way to send it, so I add two public methods: one takes an index in the data list and the other covers all rows. Both shift by getHeaderLayoutCount(), because adapter positions include a header when one is set while indices into the data do not. With one header, data index 3 has to notify adapter position 4; without a header it stays 3. For an empty list the whole-list variant announces a range of zero items, which changes nothing.

Neither method alters the beans. The caller updates the bean first and then asks for the redraw, which is the same order a like refresh needs. A row that is not currently bound loses nothing either: when it scrolls in it gets a normal full bind, and that reads the current values through the same helper.

The conditions themselves must not shift. The dot is visible for exactly 1 and invisible otherwise, still through setVisible so its space is kept. The mask views are shown for exactly 1 and gone for anything else, so a getVipOffline() of 2 still hides them. The boolean forms I use are equivalent to the present if and else pairs. The header comment becomes false once a second part of the row can be redrawn alone, so it has to be reworded too. WhoLikeMeActivity builds the adapter with the no-argument constructor, and that stays untouched.

A test should pin down three things. A payload bind with an unrelated payload leaves ivOnline and the mask views alone while the like icon follows the bean. A bind with the online marker, alone or merged with another payload, updates both markers. And with a header set, asking for data index 0 notifies adapter position 1, while the whole-list call covers as many rows as there are items and leaves the header out.

@@ -1,8 +1,9 @@
 /*
  * Binds fan list rows from user beans. A full bind fills the avatar, nickname, signature, a
- * gender-styled age badge, and the online, official and offline-mask markers. A payload bind only
- * refreshes the like button. Both paths end in updateLikeIcon, so the like state is the one part
- * of a row that can be redrawn without reloading the avatar.
+ * gender-styled age badge, and the online, official and offline-mask markers. A payload bind
+ * refreshes the like button and, when asked through the notifyOnlineStateChanged methods, the
+ * online dot and the offline mask. Both paths end in updateLikeIcon. These are the parts of a row
+ * that can be redrawn without reloading the avatar.
  */
 package app.home;
 
@@ -22,11 +23,34 @@
  */
 public class FansAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> {
 
+    /**
+     * Marks a bind that must also redraw the online dot and the offline mask. A plain object, so
+     * it never equals a payload that a caller passes to refresh the like button.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     public FansAdapter() {
         super(R.layout.item_lx_fans);
         // Registering iv_like sends its taps to the adapter's child click listener instead of the
         // row click.
         addChildClickViewIds(R.id.iv_like);
+    }
+
+    /**
+     * Redraws the online dot and the offline mask of one row after its bean has changed, without
+     * reloading the avatar.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public void notifyOnlineStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyOnlineStateChanged(int)}, for every row of the data list.
+     */
+    public void notifyAllOnlineStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_STATE);
     }
 
     public final void updateLikeIcon(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
@@ -40,9 +64,24 @@
         }
     }
 
+    private void updateOnlineState(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item) {
+        // setVisible keeps the dot's space when hidden, unlike the setGone calls used for the
+        // other markers.
+        holder.setVisible(R.id.ivOnline, item.getOnLine() == 1);
+
+        // A vipOffline of exactly 1 shows both mask views; every other value hides them.
+        boolean maskHidden = item.getVipOffline() != 1;
+        holder.setGone(R.id.mask_iv, maskHidden);
+        holder.setGone(R.id.mask_tv, maskHidden);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GetTargetUsersResponse.UserListBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        // Several pending changes of one row can arrive merged, so look through the whole list.
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            updateOnlineState(holder, item);
+        }
         updateLikeIcon(holder, item);
     }
 
@@ -66,24 +105,9 @@
         }
         ageTv.setText(AgeUtils.getAgeText(item.getBirthday()));
 
-        if (item.getOnLine() == 1) {//在线
-            // setVisible keeps the dot's space when hidden, unlike the setGone calls used for the
-            // other markers.
-            holder.setVisible(R.id.ivOnline, true);
-        } else {//未在线
-            holder.setVisible(R.id.ivOnline, false);
-        }
+        updateOnlineState(holder, item);
         //是否是官方账号，0为普通用户
         holder.setGone(R.id.iv_official, item.getOfficialAccount() == 0);
-
-        // A vipOffline of exactly 1 shows both mask views; every other value hides them.
-        if (item.getVipOffline() == 1) {
-            holder.setGone(R.id.mask_iv, false);
-            holder.setGone(R.id.mask_tv, false);
-        } else {
-            holder.setGone(R.id.mask_iv, true);
-            holder.setGone(R.id.mask_tv, true);
-        }
 
         updateLikeIcon(holder, item);
     }
